The Facebook login parameters accept the city coordinates as free text and pass them on unchecked. A latitude set without its longitude, a value written with a decimal comma, or a number outside the valid range (such as a latitude of 123) all build without complaint and go to the server as they are.

Building the parameters should fail at once with a clear message when the coordinates are inconsistent or not usable numbers. Callers holding numeric coordinates should be able to set both in one step, and callers should be able to ask whether coordinates are present.

Today the class is a plain holder. The builder has six string setters, build() passes the builder to the public constructor, and the constructor copies each field once. Nothing looks at the values. cityLatitude and cityLongitude are the only fields with a shape a machine can check. They are meant to be decimal numbers, and they only mean something as a pair. Yet each can be set or left out on its own, and either can hold any text.

From what I know of the program, the login request reads every getter and adds each value to its parameter map. Whatever the builder received therefore reaches the server as it is. Take a builder given cityLatitude("48,85") and cityLongitude("2.35"). It builds today, and the request carries "48,85", a text that a server expecting a decimal number may reject or read as something else. A builder given only cityLatitude("48.85") also builds today. getCityLongitude() then returns null, and the request probably either leaves the longitude out or sends it empty, with a latitude that has no partner. Neither mistake shows up at the place where it was made.

I want the check to run where the object comes into being. I can put it in build() or in the constructor. The constructor is public and takes a Builder, so code could call new ParamsFacebookLogin(builder) and skip build() altogether. Putting the check in the constructor, after the fields are copied, covers both routes. I will call a private validate() as the last statement of the constructor. The class keeps no state beyond the copied fields, so checking the copies is the same as checking the builder.

The rules are few. First, latitude and longitude are both null or both set. I test this as (cityLatitude == null) != (cityLongitude == null), which is true exactly when one of them is missing. Second, when both are set, each must parse with Double.parseDouble. Third, the parsed value must not be NaN, and its absolute value must not exceed the limit: 90.0 for latitude and 180.0 for longitude. I keep those two limits as private static constants next to the fields so the numbers are named. I compare with Math.abs(parsed) > maxAbs, so exactly 90 and -180 are still accepted. "Infinity" parses to an infinite double, which is greater than any limit, so it is rejected by the same comparison. NaN needs its own test, because every comparison against NaN is false and it would otherwise slip through.

parseDouble throws NumberFormatException for "48,85", for an empty string, and for words. I catch it and throw IllegalStateException. The message names the field and the offending text, and the original exception is kept as the cause. parseDouble also ignores leading and trailing whitespace, so " 48.85 " passes the check and is stored as typed. I accept that, because trimming the stored value would change what the request sends for values that work today. The pairing and range failures raise IllegalStateException as well, each naming the field. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the builder's accumulated state, not in one argument passed to the constructor.

I leave the other fields alone. The access token, city, county and country names are free text with no form to check. Rejecting a missing token would be a different change that would affect every caller. The county and country fields keep their separate setters and getters unchanged.

Callers with a numeric location, which on a device is the usual case, now need a way to set both coordinates at once. I add cityCoordinates(double latitude, double longitude) to the builder. It writes each value with Double.toString and returns the builder. Double.toString never depends on the device locale, so it cannot produce a decimal comma. Setting both values in one call also makes the half-pair mistake impossible on that path. The existing string setters stay exactly as they are, so the existing builder code keeps compiling. For example, cityCoordinates(48.8566, 2.3522) stores "48.8566" and "2.3522", and both pass the range check. Out-of-range doubles passed this way are still caught by the constructor, because the check does not care which setter filled the field.

I also add hasCityCoordinates() on the built object, returning true when both coordinates are non-null. After validation that is the same as either one being non-null, and the javadoc says so. The request code or the screen can use it later to decide whether to send location at all. validate() reuses it to decide whether the range checks apply.

The class header comment says the constructor only copies each field, and that becomes false. I rewrite it to say that the constructor also checks that the coordinates, when given, form a pair of decimal numbers within range. The build() javadoc says each call creates a new object. That stays true, but it must now also say that build() can throw, and under which conditions. The builder constructor's comment about fields starting as null is still accurate, because leaving both coordinate setters uncalled is still valid and leaves both getters returning null.

This is a deliberate change in behavior. Code that today builds parameters with a single coordinate, or with a coordinate that does not parse, will now get an IllegalStateException from build() instead of sending questionable data. The caller in the welcome screen that fills the builder probably passes numeric values it converts to strings. That call site still has to be checked so that it either sets both coordinates or neither. Switching it to cityCoordinates would be the natural follow-up, but it lives in another file.

Tests should pin down several cases. A builder with no coordinates builds, and hasCityCoordinates() is false. A builder with only cityLatitude throws, and so does one with only cityLongitude. "48,85", "", "abc" and "NaN" each throw for either field. "90", "-90", "180" and "-180" are accepted in their respective fields, while "90.0001" for latitude and "-180.5" for longitude throw. "Infinity" throws. cityCoordinates(48.8566, 2.3522) yields getters returning "48.8566" and "2.3522", and hasCityCoordinates() is true. Calling new ParamsFacebookLogin(builder) directly enforces the same rules as build().

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook access token together with the city, county and country names and the city
  * coordinates, all as strings. Values are gathered on Builder, and build() hands the builder to
- * the constructor, which copies each field once. The result has only getters.
+ * the constructor, which copies each field once and then checks that the coordinates, when given,
+ * come as a pair of decimal numbers within range. The result has only getters.
  */
 package com.fendaLia.api.util;
 
@@ -18,6 +19,9 @@
     private String cityLatitude;
     private String cityLongitude;
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public ParamsFacebookLogin(Builder builder) {
         this.accessToken = builder.accessToken;
         this.cityNameEn = builder.cityNameEn;
@@ -25,6 +29,7 @@
         this.countryNameEn = builder.countryNameEn;
         this.cityLatitude = builder.cityLatitude;
         this.cityLongitude = builder.cityLongitude;
+        validate();
     }
 
     public String getAccessToken() {
@@ -49,6 +54,37 @@
 
     public String getCityLongitude() {
         return cityLongitude;
+    }
+
+    /**
+     * Returns true when both city coordinates are set. The constructor guarantees that they are
+     * either both set or both null.
+     */
+    public boolean hasCityCoordinates() {
+        return cityLatitude != null && cityLongitude != null;
+    }
+
+    private void validate() {
+        if ((cityLatitude == null) != (cityLongitude == null)) {
+            throw new IllegalStateException(
+                    "cityLatitude and cityLongitude must be set together or not at all");
+        }
+        if (hasCityCoordinates()) {
+            checkCoordinate("cityLatitude", cityLatitude, MAX_ABS_LATITUDE);
+            checkCoordinate("cityLongitude", cityLongitude, MAX_ABS_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, double maxAbs) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbs) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
     }
 
     public static class Builder {
@@ -98,8 +134,20 @@
         }
 
         /**
+         * Sets both city coordinates at once from numeric values. They are written with
+         * Double.toString, so the text never depends on the device locale.
+         */
+        public Builder cityCoordinates(double latitude, double longitude) {
+            this.cityLatitude = Double.toString(latitude);
+            this.cityLongitude = Double.toString(longitude);
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the current builder values, so one builder can
-         * produce several instances.
+         * produce several instances. Throws IllegalStateException when only one coordinate is
+         * set, or when a coordinate is not a decimal number or lies outside -90..90 for the
+         * latitude or -180..180 for the longitude.
          */
         public ParamsFacebookLogin build() {
             return new ParamsFacebookLogin(this);
